On the WPS setup step, the tip picture and hint can be wrong when the user comes back to the step. The view is kept between visits, so a picture or sound-setup hint from an earlier visit stays in place, and in WPS mode returning at step 0 after a later step can crash. Each visit should show the tip and hint that fit the current state, falling back to the ones in the layout. The tip animation, sound-setup ones included, should also stop whenever the step is not on screen and run again when it returns.

The step keeps its inflated tree in rootView, and the comment on that field says that a recreated fragment view gets the same tree back. Everything onCreateView writes into the tree therefore survives to the next call. The first panel writes two things that depend on the moment: the drawable of boxA and the text of hintText. Neither is put back before the next choice is made, and that is the root of the stale tip.

The fallback code treats boxA.getDrawable() as if it were always the animation the layout defines. That holds on the first call only. Both the static WPS image and the animation built for a non-zero step go into the same view through setImageDrawable, and so does the sound-setup animation. After any of these, the drawable read from boxA is whatever was put there last.

A concrete case is speaker mode with AppConfig.wpsMode on. A visit with stepIndex 1 puts deviceaddflow_wpstips_second_001 into boxA. If the same fragment instance builds its view again with stepIndex 0, the present code takes the other branch and casts boxA.getDrawable() to AnimationDrawable. That drawable is the still image, most likely a bitmap, so the cast throws ClassCastException. With the new lines the same two visits show the still image first and then the layout's own animation, because the starting point is a remembered drawable and not the current one.

Outside WPS mode the same order fails more quietly. A visit with stepIndex 1 stores the built animation in boxA, and a later visit with stepIndex 0 reads it back, finds that the cast succeeds, and runs the pictures for step 1. Nothing crashes, but the user sees instructions for the wrong step. Under the new lines stepIndex 0 leaves tip at layoutTip, so the layout's animation returns.

The hint has the matching flaw. When the sound-setup text is not empty it is written to hintText, and an empty one keeps whatever is already shown. On a cached tree that can be the sound-setup text of an earlier visit, now sitting beside a fallback picture. I restore the layout's text before the sound-setup check, so an empty tip leaves the layout's wording and a non-empty one still replaces it. On a first visit the restored text is the one just read, so nothing changes there.

I take both layout values together, guarded by layoutHint being null. getText() on a text view does not return null, so this guard fires exactly once for each fragment instance, right after the tree is first used and before anything here overwrites it. Guarding on layoutTip would be weaker: if the layout gave boxA no picture at all, a later call would mistake a step picture for the layout's own.

An obvious alternative is to inflate a fresh tree on every onCreateView call. That would clear the stale state, but the cached tree is a stated decision of this class, and dropping it would touch everything else that relies on the view surviving. Remembering two values is a smaller promise and leaves the cache as it is.

The second half is the life of the animation. The sound-setup path calls start() on its animation and breaks out without storing it, which the comment on the animation field admits. Whatever stops the field's animation when the user goes on can never reach that one. The panels with boxf and boxg start an animation in the same untracked way. I want a single owner, so each of these is now held in the animation field.

With one owner, stopping is simple. I hook onStop and onStart, because they follow whether the step is on screen. That covers going forward, going back and the whole app moving to the background without a separate call for each route. onPause would be tighter than needed: a dialog-like activity on top would freeze a picture that the user can still see behind it.

onStop keeps the reference, since onStart needs it to run the animation again. On the first showing onCreateView has already started it, and start() on a running AnimationDrawable has no effect, so the second call is harmless. After a stop the animation probably begins from its first frame, which suits an instruction picture better than resuming halfway. The step listener calls onNextClicked on the fragment, and that method still stops and clears the field, now with the sound-setup animation in it as well.

The still image needs care here. The present WPS branch leaves the animation field untouched, which would matter once onStart acts on it: an animation from an earlier visit could be started although it no longer belongs to any view. showTip therefore stops and clears the old reference first and stores a new one only if the drawable really is an AnimationDrawable. A missing image gives null, which empties the view just as the current setImageDrawable call does.

Using instanceof in showTip also softens one case. If the layout's picture for boxA were a still one, the current cast would throw even on a first visit, whereas the step would now simply show it. I think that is right for a tip picture, and it means the cast and the three repeated lines that loop and start the animation live in one place. The choice itself shrinks to reassigning tip inside the existing speaker-mode branches, so the order of the checks stays: sound setup first, then speaker mode, WPS mode and step index.

I keep the labelled block and its break, because the sound-setup path still has to skip the fallback while reaching the code after the panel setup. Pulling the whole choice into a separate method would move a lot of frame-building code for no gain in behaviour. The step pictures, their names and their lookup stay where they are.

A test should call onCreateView twice on one fragment instance. With speaker mode and WPS mode on, going from stepIndex 1 to 0 must not throw and must leave the layout's drawable in boxA. The same order with WPS mode off must not show the built animation. A visit with a sound-setup hint followed by one without must restore the layout's hint, provided nothing later in the method replaces it. Finally, with a sound-setup animation running, onStop must leave isRunning() false and onStart must make it true again, while a visit with the still image must leave nothing for onStart to run.

@@ -3,8 +3,9 @@
  * content panel and its tip picture or animation, then applies theme colours, text sizes and hint
  * text. On the first panel the tip comes from AudioUtils when sound setup is on and the hosting
  * activity reports ready; otherwise it depends on the static speaker-mode flag and step index of
- * LinkDeviceAddActivity and on AppConfig.wpsMode. The tip animation is kept in a field so
- * onNextClicked can stop it before leaving the step. Several paths cast getActivity() to
+ * LinkDeviceAddActivity and on AppConfig.wpsMode. Every onCreateView call chooses the tip and hint
+ * afresh, starting from what the layout defines. The running animation is kept in a field so that
+ * it stops while the step is off screen and when onNextClicked leaves it. Several paths cast getActivity() to
  * LinkDeviceAddActivity, so the fragment must be hosted by that activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
@@ -52,10 +53,20 @@
      */
     Button nextButton;
     /**
-     * Tip animation started on the first panel's fallback path and stopped and cleared by
-     * onNextClicked; the sound-setup animation is started without being stored here.
+     * Animation the current panel is running, whichever source it came from, or null when there is
+     * none. onStop halts it, onStart runs it again, and onNextClicked stops and clears it.
      */
     private AnimationDrawable animation;
+    /**
+     * Picture the layout itself gives the first panel, noted before any other tip replaces it in
+     * the cached tree.
+     */
+    private Drawable layoutTip;
+    /**
+     * Hint text the layout itself defines, noted together with layoutTip; null until the first
+     * panel has been set up once.
+     */
+    private CharSequence layoutHint;
     private FrameLayout contentBox;
     /**
      * Cached across onCreateView calls so a recreated fragment view returns the same tree instead
@@ -150,11 +161,22 @@
                 buttonA.setText("");
                 rootView.findViewById(R.id.next).setOnClickListener(new NextClickListener3(this));
 
+                // Sound-setup tips and step pictures overwrite boxA and the hint in the cached
+                // tree, so the layout's own values are noted on the first call and every call
+                // starts from them.
+                ImageView boxA = (ImageView) box.findViewById(R.id.vezlink_wps_boxa);
+                if (layoutHint == null) {
+                    layoutHint = hintText.getText();
+                    layoutTip = boxA.getDrawable();
+                }
+                hintText.setText(layoutHint);
+                Drawable tip = layoutTip;
+
                 // AppFlags.useSoundSetup is tested first, so the cast to LinkDeviceAddActivity and
                 // isReady() are reached only when sound setup is on.
                 if (AppFlags.useSoundSetup && ((LinkDeviceAddActivity) getActivity()).isReady()) {
                     String curText = AudioUtils.instance.getTipText();
-                    // A null or empty tip keeps whatever hint text is already shown.
+                    // A null or empty tip leaves the layout's hint text in place.
                     if (!TextUtils.isEmpty(curText)) {
                         hintText.setText(curText);
                     }
@@ -162,31 +184,19 @@
                     // image below instead of breaking out.
                     AnimationDrawable anim = AudioUtils.instance.getTipAnimation();
                     if (anim != null) {
-                        ImageView boxA = (ImageView) box.findViewById(R.id.vezlink_wps_boxa);
-                        boxA.setImageDrawable(anim);
-                        anim.setOneShot(false);
-                        anim.start();
+                        showTip(boxA, anim);
                         break setupContent;
                     }
                 }
-                ImageView boxA = (ImageView) box.findViewById(R.id.vezlink_wps_boxa);
-
-                // Speaker mode chooses among a static WPS image, a frame animation built here, and
-                // the animation the layout already gives boxA; outside speaker mode only the last
-                // is used.
+
+                // Speaker mode may replace the layout's picture with a static WPS image or a frame
+                // animation built here; at step 0 and outside speaker mode the layout's picture is
+                // the tip.
                 if (LinkDeviceAddActivity.isSpeakerMode) {
                     if (AppConfig.wpsMode) {
-                        // In WPS mode step 0 runs the layout's animation and any other step shows
-                        // one static image, leaving the animation field unchanged.
+                        // In WPS mode every step but 0 shows the same static image.
                         if (LinkDeviceAddActivity.stepIndex != 0) {
-                            Drawable wpsTip = DrawableLoader.getDrawable("deviceaddflow_wpstips_second_001");
-                            boxA.setImageDrawable(wpsTip);
-                        } else {
-                            // The cast requires the layout's drawable for boxA to be an
-                            // AnimationDrawable.
-                            animation = (AnimationDrawable) boxA.getDrawable();
-                            animation.setOneShot(false);
-                            animation.start();
+                            tip = DrawableLoader.getDrawable("deviceaddflow_wpstips_second_001");
                         }
                     } else {
                         if (LinkDeviceAddActivity.stepIndex != 0) {
@@ -216,21 +226,11 @@
                                     ad.addFrame(d, duration);
                             }
 
-                            animation = ad;
-                            boxA.setImageDrawable(animation);
-                            animation.setOneShot(false);
-                            animation.start();
-                        } else {
-                            animation = (AnimationDrawable) boxA.getDrawable();
-                            animation.setOneShot(false);
-                            animation.start();
+                            tip = ad;
                         }
                     }
-                } else {
-                    animation = (AnimationDrawable) boxA.getDrawable();
-                    animation.setOneShot(false);
-                    animation.start();
                 }
+                showTip(boxA, tip);
             }
 
         } else if (this.modeA == this.modeB) {
@@ -288,6 +288,7 @@
             AnimationDrawable anima = (AnimationDrawable) DrawableLoader.getDrawable("anim_device_switch");
             if (anima != null) {
                 boxf.setBackgroundDrawable(anima);
+                animation = anima;
                 anima.start();
             }
             Drawable line = DrawableLoader.getDrawable("global_line");
@@ -313,6 +314,7 @@
             AnimationDrawable anima = (AnimationDrawable) DrawableLoader.getDrawable("wifi_load_switch");
             if (anima != null) {
                 boxg.setBackgroundDrawable(anima);
+                animation = anima;
                 anima.start();
             }
         } else if (this.modeA == this.modeH) {
@@ -397,6 +399,48 @@
         rootView.findViewById(R.id.vtxt_title).setVisibility(View.VISIBLE);
 
         return this.rootView;
+    }
+
+    /**
+     * Shows a tip in the first panel's picture view. An animation is looped and kept in the
+     * animation field; a still picture, or none at all, leaves the field empty so that onStart has
+     * nothing to run. Any animation kept from an earlier visit is stopped first.
+     */
+    private void showTip(ImageView view, Drawable tip) {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        view.setImageDrawable(tip);
+        if (tip instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) tip;
+            animation.setOneShot(false);
+            animation.start();
+        }
+    }
+
+    /**
+     * Runs the panel's animation again after onStop has halted it. On the first showing
+     * onCreateView has already started it, and starting a running animation has no effect.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Halts the panel's animation while the step is off screen, whichever way it was left. The
+     * reference is kept so that onStart can run it again.
+     */
+    @Override
+    public void onStop() {
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onStop();
     }
 
     /**
